The chunked upload and download round trip is tested with only one file size, 150 KB in 100 KB chunks, so the last chunk is always half full. The sizes where chunking usually goes wrong are not covered: a file smaller than a chunk, one that fills exactly one or two chunks, and one that runs a single byte into the next chunk. Please cover these with the same checks as today. A transfer that never reports back should also fail as a timeout, not carry on with a null result, so that a failing size is easy to diagnose.

The present test builds a content array of 150 * 1024 bytes, uploads it with a chunk size of 100 * 1024, looks the entry up by id, downloads it and compares the bytes. That is a sound end-to-end check, but it exercises one shape of input: one full chunk of 102400 bytes followed by a partial one of 51200.

Chunking arithmetic tends to break at the edges, not in the middle. A loop that rounds the chunk count wrongly, sends an empty trailing chunk, or compares with the wrong strictness can still handle 153600 bytes perfectly. Nothing in this test would notice, because the remainder is neither zero, nor one, nor the whole file.

I want four more sizes. 1024 bytes is less than one chunk, so the whole file is the remainder. 102400 bytes fills one chunk and leaves nothing. 204800 bytes fills two and again leaves nothing, which also involves joining two full pieces. 102401 bytes leaves a remainder of one byte. Together with the existing 153600 they cover no full chunk, exact multiples, the smallest remainder and an ordinary remainder.

The steps are identical for every size, so the body of the existing test becomes a private helper that takes a file name and a size, and each case is a short test method that calls it. The alternative is a loop over sizes inside one test, but that stops at the first failing size and hides the others. A parameterized runner is awkward too, because the class already runs with RobolectricTestRunner. Separate methods also give each size a name in the test report.

The existing test keeps its name and its 150 * 1024 bytes, so what it checks today is still checked. The helper keeps the seed of 3 for Random, the path assertion and the byte comparison, and no assertion becomes weaker. For the existing case the expected path is still /notes/notes.bin, now built from the folder and the name argument.

The chunk size deserves a named constant. Today it is written as 100 * 1024 in the upload call and restated in a comment beside the array. The new sizes are only meaningful relative to it: CHUNK_SIZE + 1 says why that number is there, while 102401 does not. If someone later alters the constant, the boundary cases move with it. The 150 * 1024 case I leave as a literal, with its comment about two chunks, since it is a plain middle-of-the-range size.

The other weakness is in Done.await. It calls latch.await(20, TimeUnit.SECONDS) and throws away the boolean. If no callback arrives, the failure reference is empty and the method returns a null result. For an upload, that null then goes into stringToObj, so the test breaks somewhere downstream with a message about parsing or a missing object. For a download it is worse, since the return value is ignored and the test goes straight on to read a file that may be absent or half written.

That matters more once boundary sizes are in play, because a chunk loop that never finishes is a quite likely way for an exact multiple to go wrong. So await should check the boolean and throw a TimeoutException that says no result came within 20 seconds. A transfer that reports success inside the limit still returns its value, and one that reports failure still has its own exception rethrown. Even a null passed to onNotifyPostExecute comes back as null, because the latch has been released; only real silence changes outcome.

I prefer throwing to asserting there. The method already declares throws Exception and already reports trouble by throwing, so callers need no change, and the standard exception type states the cause directly. The twenty-second limit stays as it is, since none of the new files is much larger than the current one.

Each case gets its own file name. JUnit creates a fresh instance of the class for each method, so every case has its own StandInServer field, but static state in the code under test may outlive a single method. If, say, a lookup were cached by id and ids started over with each server, a shared notes.bin could let a stale entry pass the path check. With distinct names a stale entry fails assertEquals at once. Whether such caching exists still has to be checked; the names cost nothing either way.

To compare concretely: for 102401 bytes there is simply no case today, whereas the new one should send pieces of 102400 and 1 and must read back 102401 identical bytes. For an upload whose listener is never called, await today yields null after twenty seconds, and afterwards it throws TimeoutException with a message naming the wait. For the existing 153600 bytes, both forms send the same two pieces and make the same comparison.

The comments need to follow. The one by the upload call quotes 153600, 102400 and 51200 bytes, which holds for one case only, and the ones by the path check and the download name notes.bin. They should describe the general rule instead. What I cannot promise from here is that the upload code and the stand-in server accept every boundary size; if one of the new cases fails, that is a finding about chunking to follow up, not a reason to drop the size.

@@ -23,12 +23,16 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DentryTest {
+    /** The most bytes one upload chunk may carry: 100 KB. The boundary cases are built on it. */
+    private static final int CHUNK_SIZE = 100 * 1024;
+
     private final StandInServer server = new StandInServer();
     private AppDelegate delegate;
 
@@ -58,9 +62,11 @@
         }
 
         Object await() throws Exception {
-            // If no callback arrives within twenty seconds, the timeout is not checked, and await
-            // goes on to return the result, which is still null.
-            latch.await(20, TimeUnit.SECONDS);
+            // If no callback arrives within twenty seconds, the transfer has stalled. The test
+            // fails here, rather than going on with a result that is still null.
+            if (!latch.await(20, TimeUnit.SECONDS)) {
+                throw new TimeoutException("no result from the transfer within 20 seconds");
+            }
             // A failure takes precedence over a result, and the listener's own exception is
             // rethrown without wrapping.
             if (failure.get() != null) throw failure.get();
@@ -85,36 +91,66 @@
 
     @Test
     public void dentryUploadedInChunksIsFoundByIdAndDownloadsBack() throws Exception {
+        assertUploadsAndDownloadsBack("notes.bin", 150 * 1024); // two chunks of at most 100 KB
+    }
+
+    @Test
+    public void dentrySmallerThanOneChunkDownloadsBack() throws Exception {
+        assertUploadsAndDownloadsBack("small.bin", 1024);
+    }
+
+    @Test
+    public void dentryFillingExactlyOneChunkDownloadsBack() throws Exception {
+        // Nothing is left over after the first chunk, so no second one is needed.
+        assertUploadsAndDownloadsBack("single.bin", CHUNK_SIZE);
+    }
+
+    @Test
+    public void dentryFillingExactlyTwoChunksDownloadsBack() throws Exception {
+        assertUploadsAndDownloadsBack("double.bin", 2 * CHUNK_SIZE);
+    }
+
+    @Test
+    public void dentryOneByteOverAChunkDownloadsBack() throws Exception {
+        // The last chunk holds a single byte, which must not be dropped.
+        assertUploadsAndDownloadsBack("over.bin", CHUNK_SIZE + 1);
+    }
+
+    /**
+     * Uploads a file of the given size in chunks, finds its entry by id and downloads it again.
+     * Each test passes its own name, so an entry left from another test cannot pass for this one.
+     */
+    private void assertUploadsAndDownloadsBack(String name, int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UUID session = UUID.randomUUID();
-        byte[] content = new byte[150 * 1024]; // two chunks of at most 100 KB
+        byte[] content = new byte[size];
         // A fixed seed gives the same bytes on every run, so a mismatch can be reproduced.
         new Random(3).nextBytes(content);
-        File file = new File(app.getCacheDir(), "notes.bin");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
 
-        Dentry dentry = new Dentry.DentryBuilder().setPath("/notes").setName("notes.bin").build();
+        Dentry dentry = new Dentry.DentryBuilder().setPath("/notes").setName(name).build();
         Done uploaded = new Done();
-        // The last argument is the chunk size, 100 * 1024 = 102400 bytes, so the 153600-byte file
-        // goes up as 102400 and then 51200 bytes.
-        dentry.upload(file.getAbsolutePath(), null, app, session, uploaded, null, 100 * 1024);
+        // The last argument is the chunk size, so the 150 KB file, for one, goes up as 102400 and
+        // then 51200 bytes.
+        dentry.upload(file.getAbsolutePath(), null, app, session, uploaded, null, CHUNK_SIZE);
         // The upload's result is the server's JSON text for the new entry. It is parsed back into
         // a Dentry so the test can read its id.
         Dentry made = ClientResourceUtils.stringToObj((String) uploaded.await(), Dentry.class);
 
         Dentry found = Dentry.get(session, made.getDentryId());
-        // The path is the folder and the name joined: /notes plus notes.bin.
-        assertEquals("/notes/notes.bin", found.getPath());
+        // The path is the folder and the name joined, such as /notes plus notes.bin.
+        assertEquals("/notes/" + name, found.getPath());
 
         File dir = new File(app.getFilesDir(), "saved");
         Done downloaded = new Done();
         // The download goes into the saved folder under the files directory, and the file written
-        // there takes the entry's name, notes.bin.
+        // there takes the entry's name.
         Dentry.download(dir.getAbsolutePath(), found, 0, true, session, downloaded);
         downloaded.await();
         // Byte-for-byte equality shows that the chunks were joined in order and nothing was lost.
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "notes.bin").toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, name).toPath()));
     }
 }
